Entering the payment password always takes one step more than it needs. Once the sixth digit is in, the sheet only darkens its commit button and waits for a separate tap, although nothing is left to fill in. A screen that opens the sheet should be able to ask for the password to be submitted as soon as the last digit is entered. In that mode, a habitual tap on commit right afterwards must not submit the same password a second time. Screens that do not ask for this must keep today's behaviour exactly.

The sheet listens to the code view through two callbacks, inputComplete and deleteContent. Both read the content into edtStr and then choose a background for btnCommit: dark when the length is exactly 6, light for any other length. Neither does anything else. The only route to mPresenter.checkVerCode is the R.id.btn_commit branch of the click handler, which checks for a length of 6 again before sending.

So the extra step comes from the listener itself. At the moment the password becomes complete, inputComplete already knows it, because it has just compared the length with 6. It spends that knowledge on a drawable and leaves the user to confirm something that cannot be completed any further. The need is to let that same moment trigger the check when the launching screen wants it.

I make this opt-in rather than the new default. Some flows may want the explicit tap as a last chance to back out of a payment, and the sheet cannot tell which flow it serves. DepositActivity launches it with a plain intent built from a context and the class, and that launch has to keep working as it does now. A boolean extra that defaults to false gives exactly that: an intent that says nothing leaves autoCommit false, and the listener never sends.

The extra is a public constant, EXTRA_AUTO_COMMIT, and beside it sits a small static method, createAutoCommitIntent, that builds the launching intent with the extra set. The method keeps the key and its type in one place for new callers. The constant stays public for a caller that already holds an intent and only wants to add to it. A setter is no use here, since one activity does not hold an instance of another that it launches.

I read the extra at the very start of initView, before the listener is installed. That way no callback can run with the option still unset. If the system recreates the activity, getIntent normally still returns the launching intent, so the choice survives without being written to saved state.

Only inputComplete may send. I considered putting the check into one shared routine for both callbacks, since their bodies are identical today, but that would let a deletion submit a password if the content were ever still six characters long when deleteContent runs. Deleting is a sign that the user is correcting something, so it should only refresh the button. What the two callbacks truly share is the appearance rule, and that moves into updateCommitButton, so it is stated once.

The length test in inputComplete has to stay even though the callback's name suggests a finished entry. The present code handles a length other than 6 inside it, which suggests that it probably fires for each digit entered. Sending without the comparison could therefore submit a partial password. Since the number is now needed in the appearance rule, the automatic path and the click branch, I give it the name PASSWORD_LENGTH so that the three cannot drift apart.

Automatic sending brings a problem of its own. People are used to pressing commit, and the button turns dark at the very moment the password goes out, which invites the tap. Without a guard, the first check would often be followed at once by a second one for the same password. Hence both paths go through commitPassword, which in automatic mode remembers the last password sent and when, and ignores the same password for one second.

Blocking until the presenter answers would be the more exact guard, but the only answer handled in these lines is setVerCodeOK, the success case. A flag cleared only on success would leave the button dead after a wrong password or a failed request. Adding a failure callback would mean changing the contract and the presenter as well, which goes beyond this screen. A time window needs no such signal and always lets the user try again. Its limit is that a tap made after a second, while a slow request is still pending, does send again, just as any tap does today.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, because a change to the device's time could otherwise stretch or cancel the window. The comparison is strict: the same password sent 999 ms later is dropped, and at 1000 ms it goes through. A different password is never held back, so someone who corrects a digit quickly gets the new attempt sent immediately.

Take the entry 123456. Under the present lines, the sixth digit makes edtStr "123456", its length is 6, the dark background is set and nothing is sent until the button is pressed. With the option on, the same digit sets the dark background and then calls checkVerCode("123456") straight away. A tap 300 ms later finds the same password inside the window and does nothing, while a tap 1400 ms later sends it again. With the option off, the digit only changes the button and every tap sends, as now.

Now take a correction. After 123456 has been sent, deleting the last digit leaves 12345, so the button turns light and nothing goes out. Typing 7 gives 123457, which differs from the remembered password and is sent at once. Typing 6 again within the second gives the same password and is not resent, which is acceptable because the first check for it has only just gone out. Pressing commit on 12345 still ends in the toast asking for six digits, in both modes.

The guard must not leak into the default mode. Today two quick taps on commit call checkVerCode twice, and an unchanged launch should go on doing so, if only because the presenter may already deal with it in its own way. For that reason commitPassword consults the remembered password only when autoCommit is true and otherwise goes straight to the presenter. The result is untouched too: setVerCodeOK still sets RESULT_OK with an empty intent and finishes, whichever path sent the password.

Tests should pin both modes. With a plain intent, six digits cause no call to checkVerCode, and each tap causes one. With the automatic intent, five digits cause none, the sixth causes exactly one with the full password, an immediate tap adds none, and a tap after the window adds one. A deletion should never cause a call, and a changed last digit should cause a fresh one inside the window. The dark and light backgrounds are worth checking at lengths 5 and 6 in both modes, since that rule is being moved. The opening comment also has to change, because it says that entering digits only alters the button's look.

@@ -1,14 +1,17 @@
 /*
  * Asks for a six-digit payment password in a full-width window anchored to the bottom of the
- * screen, and reports success to its caller. Input completion and deletion in the code view only
- * change how the commit button looks. Pressing commit sends a full six-digit entry to the
- * presenter, and when the presenter calls setVerCodeOK, the activity returns RESULT_OK and closes.
+ * screen, and reports success to its caller. Input completion and deletion in the code view change
+ * how the commit button looks. Pressing commit sends a full six-digit entry to the presenter; if
+ * the launching intent asks for it, entering the sixth digit sends it as well. When the presenter
+ * calls setVerCodeOK, the activity returns RESULT_OK and closes.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,31 @@
 import github.ll.view.FloatOnKeyboardLayout;
 
 public class PasswordDialogActivity extends BaseActivity<PasswordDialogContract.Presenter> implements PasswordDialogContract.View {
+
+    /**
+     * Boolean extra of the launching intent. When true, the password is sent as soon as its last
+     * digit is entered; when false or left out, only the commit button sends it.
+     */
+    public static final String EXTRA_AUTO_COMMIT = "extra_auto_commit";
+
+    /**
+     * Number of digits in a complete payment password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * With automatic commit, the same password is not sent again within this many milliseconds.
+     */
+    private static final long REPEAT_COMMIT_WINDOW_MS = 1000L;
+
+    /**
+     * Builds an intent that opens this sheet with automatic commit turned on. The result is
+     * delivered in the same way as for a plain intent.
+     */
+    public static Intent createAutoCommitIntent(Context context) {
+        Intent intent = new Intent(context, PasswordDialogActivity.class);
+        intent.putExtra(EXTRA_AUTO_COMMIT, true);
+        return intent;
+    }
 
     @BindView(R.id.view)
     View view;
@@ -48,6 +76,15 @@
      * it.
      */
     private String edtStr;
+    /**
+     * Whether the launching intent asked for automatic commit.
+     */
+    private boolean autoCommit;
+    /**
+     * The password sent last and the time it was sent; only kept up to date with automatic commit.
+     */
+    private String sentPassword;
+    private long sentAt;
 
     @Override
     protected void initMVP() {
@@ -61,6 +98,9 @@
 
     @Override
     protected void initView() {
+        // Read first, so that the option is known before the code view can report any input.
+        autoCommit = getIntent().getBooleanExtra(EXTRA_AUTO_COMMIT, false);
+
         //让Activity显示到窗口底部
         getWindow().setGravity(Gravity.BOTTOM);
         //设置Activity的窗口大小
@@ -73,28 +113,22 @@
         // A touch outside the window closes the activity the same way the close icon does.
         setFinishOnTouchOutside(true);
 
-        // Both callbacks apply the same rule: exactly 6 characters give the dark commit
-        // background, any other length the light one, so deleting one digit from 6 turns it light
-        // again.
+        // Both callbacks refresh the commit button by the same rule. Only inputComplete may send
+        // the password, so deleting a digit never does.
         icv1.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
                 edtStr = icv1.getInputContent();
-                if (edtStr.length() == 6){
-                    btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_dark);
-                }else {
-                    btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_light);
+                updateCommitButton();
+                if (autoCommit && edtStr.length() == PASSWORD_LENGTH){
+                    commitPassword(edtStr);
                 }
             }
 
             @Override
             public void deleteContent() {
                 edtStr = icv1.getInputContent();
-                if (edtStr.length() == 6){
-                    btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_dark);
-                }else {
-                    btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_light);
-                }
+                updateCommitButton();
             }
         });
 
@@ -113,6 +147,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * A complete password gives the dark commit background, any other length the light one, so
+     * deleting one digit from a complete password turns it light again.
+     */
+    private void updateCommitButton() {
+        if (edtStr.length() == PASSWORD_LENGTH){
+            btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_dark);
+        }else {
+            btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_light);
+        }
     }
 
     @OnClick({R.id.close, R.id.btn_commit})
@@ -125,8 +171,8 @@
                 // The length is read again here rather than trusting the background, so a commit
                 // with fewer than 6 digits only shows a toast and sends nothing.
                 edtStr = icv1.getInputContent();
-                if (edtStr.length() == 6){
-                    mPresenter.checkVerCode(edtStr);
+                if (edtStr.length() == PASSWORD_LENGTH){
+                    commitPassword(edtStr);
                 }else {
                     // The toast text asks for a 6-digit payment password.
                     ToastUtils.s(mContext,"请输入6位支付密码");
@@ -154,4 +200,20 @@
         setResult(Activity.RESULT_OK,new Intent());
         finish();
     }
+
+    /**
+     * Sends a complete password to the presenter. With automatic commit, a tap on the button right
+     * after the last digit would send the same password twice, so such a repeat is ignored.
+     */
+    private void commitPassword(String password) {
+        if (autoCommit){
+            long now = SystemClock.elapsedRealtime();
+            if (password.equals(sentPassword) && now - sentAt < REPEAT_COMMIT_WINDOW_MS){
+                return;
+            }
+            sentPassword = password;
+            sentAt = now;
+        }
+        mPresenter.checkVerCode(password);
+    }
 }
